The groups screen shows every group the user belongs to in one list, and the only way to find a particular one is to scroll. That gets slow once someone is in dozens of groups.

Let people search their groups by name from this screen. Capitals, accents and word order should not matter, so "familia" finds "Família". If nothing matches, say so, distinctly from having no groups at all. The search should be easy to clear, survive opening a group and coming back, and only be offered when there are groups to search. Without a search, the list stays as it is today.

The success state has two outcomes today. If `s.items` is empty, the screen shows a message telling the user to create a group; otherwise a `LazyColumn` receives `s.items` whole, keyed by id. Nothing sits between the loaded list and the rows, so a user with sixty groups gets sixty rows and has to scroll to the one they want. The top bar holds only the title "Grupos" and the back button.

Everything a search needs is already on the device once the list has loaded, because each row is built from `group.name`. I therefore filter in the screen and ask nothing new of the view model. A server search would need a new request, its own loading and error handling, and some control over how often it fires while the user types. Narrowing a list already in memory needs none of that, and the result appears with each keystroke.

The field goes in the top bar slot, in a `Column` under the `TopAppBar`. I considered making it the first item of the `LazyColumn`, but it would then scroll away with the rows, and a lazy item that leaves the viewport can lose focus. It would also need a second home when there are no matches and the list is not drawn. In the top bar it stays put, and the scaffold's padding, which the content `Box` probably applies already, makes room for it.

The query lives at the top of the composable in `rememberSaveable`. Entering the screen runs `refreshGroups`, which probably passes through the loading state, so text held inside the success branch would be at risk every time the user comes back from a group. Held above the scaffold, it does not depend on which state is showing. The field itself appears only when `loaded` is not empty, so loading, failure and an account with no groups offer no search box.

Plain `contains` with `ignoreCase` would be the shortest matcher, but it is too strict for Portuguese names. People often leave accents out on a phone keyboard, and "familia" is not a substring of "Família". I reduce both the name and the query to the same form: NFD decomposition splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased. Since both sides go through `searchableForm`, typing the accent works just as well as leaving it out.

The query is then split on spaces, and every word has to occur somewhere in the name. Take three groups, "Família Alargada", "Corrida do Porto" and "Grupo de Leitura". Today all three rows are drawn whatever the user is looking for. With the query "familia", the word list is "familia", the first name becomes "familia alargada", and only that row remains. With "porto corrida", both words occur in "corrida do porto", so the second group is found although the order is reversed. A single substring test on the whole query would miss it.

An empty query yields no words, and `all` on an empty list is true, so every group passes and `filter` keeps them in their loaded order. A query of only spaces behaves the same way, because the empty pieces are discarded. This means the no-match branch can never be reached by blank text, and a trailing space after a word does not alter the result.

No matches needs its own message. Reusing "Ainda não estás em nenhum grupo" would be false for someone who has groups and merely mistyped. For "xadrez" against the three names above, the screen says "Nenhum grupo encontrado" and repeats the searched text, while the field stays above with its "Limpar" button. The original empty message is still tested first, on `s.items` rather than on the filtered list, so an account without groups sees exactly what it sees now.

Scrolling needs some care. The search field is reachable while the list is far down, and a list that keeps its old index after shrinking could open at the end of the matches instead of the start. I give the `LazyColumn` a saveable state with `words` as its input, so a changed search begins at the top. I prefer this to an effect that scrolls to zero whenever the query changes, since such an effect also runs on first composition and would throw away the position restored on return from a group. Because the input is the word list, adding a trailing space leaves the position alone.

One consequence I accept is that a search left in place also applies after the user creates a group, so a new group whose name does not match stays hidden until the field is cleared. The text remains on screen with the clear button beside it, which explains the short list. Clearing it from the floating button would also lose the search for someone who opens the create screen and backs out.

A UI test can work through the tags. It should pin that `groups_search` is absent while loading, on error and with an empty list; that "familia" leaves only the row for "Família Alargada"; that "porto corrida" finds "Corrida do Porto"; that "xadrez" shows the no-match title and no `groups_list`; and that "Limpar" brings all the rows back in their original order. A state restoration test should check that the query survives, and one with a long list should check that a new search starts at its first match.

@@ -2,15 +2,19 @@
  * Draws GroupViewModel.groups as a spinner, an error with a retry button, an empty message or a
  * list of rows that open a group by id. refreshGroups runs when the screen enters composition and
  * again from the retry button. The floating button only calls onCreateTapped and does not touch
- * the view model.
+ * the view model. A search field under the title narrows the loaded rows by name, on the device
+ * only; it is there only when at least one group is loaded.
  */
 package com.melletia.app.ui.screens.groups
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +48,14 @@
 import com.melletia.app.group.GroupViewModel
 import com.melletia.app.ui.components.EmptyStateView
 import com.melletia.app.ui.components.MelletiaAvatar
+import java.text.Normalizer
+
+// The accents that NFD splits off from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Texto sem acentos e em minúsculas, para comparar nomes com a pesquisa. */
+private fun searchableForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** Os meus grupos; um toque abre o grupo e o botão + cria um novo. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,14 +70,41 @@
     val groups by viewModel.groups.collectAsStateWithLifecycle()
     // Back from a group (created, left or deleted in another screen) shows the list as it now is.
     LaunchedEffect(Unit) { viewModel.refreshGroups() }
+    // Held above the states, so that a reload or a visit to a group does not drop the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchableForm(query).split(' ').filter { it.isNotEmpty() } }
+    val loaded = (groups as? GroupListState.Success)?.items.orEmpty()
+    // Every word must occur in the name, in any order; with no words all groups match.
+    val matches = remember(loaded, words) {
+        loaded.filter { group ->
+            val name = searchableForm(group.name)
+            words.all { it in name }
+        }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Grupos") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Grupos") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") }
+                    },
+                )
+                if (loaded.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("groups_search"),
+                        label = { Text("Procurar grupo") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Limpar") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onCreateTapped, modifier = Modifier.testTag("groups_create_fab")) {
@@ -84,13 +128,18 @@
                 is GroupListState.Success -> if (s.items.isEmpty()) {
                     // The empty Success state points the user to the floating + button.
                     EmptyStateView(icon = Icons.Filled.Groups, title = "Ainda não estás em nenhum grupo", subtitle = "Cria um com o botão +.")
+                } else if (matches.isEmpty()) {
+                    // There are groups, but the search hides them all.
+                    EmptyStateView(icon = Icons.Filled.Groups, title = "Nenhum grupo encontrado", subtitle = "Nenhum nome corresponde a \"${query.trim()}\".")
                 } else {
+                    // A changed search starts at the top; the same search keeps its position.
+                    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
                     // The test tag marks the list only when it has rows.
-                    LazyColumn(Modifier.testTag("groups_list")) {
+                    LazyColumn(Modifier.testTag("groups_list"), state = listState) {
                         // Keyed by group id, and each row gets its own test tag with that id. The
                         // count text is singular only for exactly one: 1 gives "1 membro", while 0
                         // or 3 give "0 membros" or "3 membros".
-                        items(s.items, key = { it.id }) { group ->
+                        items(matches, key = { it.id }) { group ->
                             ListItem(
                                 modifier = Modifier.clickable { onOpenGroup(group.id) }.testTag("groups_row_${group.id}"),
                                 leadingContent = { MelletiaAvatar(label = group.name, size = 44.dp) },
